In the sedekah list, a long description is cut at 125 characters with "...", and the only way to read the rest is to leave the list for the detail screen. That makes comparing campaigns tedious. Let people read the full description inside the row and fold it away again, with a visible cue that more text exists. A description someone opened should still be open after scrolling away or reloading the list. Tapping a long description now expands or folds it; tapping elsewhere on the row still opens the detail screen. Descriptions that fit, including one of exactly 125 characters, should appear whole, without "...".

Today each row binds its description by reading the text from the model and, when its length is 125 or more, replacing it with the first 125 characters plus "...". That shortened string goes straight into the text view, and nothing in the row can bring the rest back. The ellipsis says that something is missing but offers no way to see it in place. Tapping the row opens SedekahDetail, so reading three long descriptions means three trips out of the list and back.

The need is therefore a second state for the description, not a different cut-off. Raising the limit would make every row with a long description taller for everybody and would still cut the longest texts. I want the short form as the default and the full form on request, one row at a time.

The trigger is a tap on the description itself. A long press on the row would leave every existing tap alone, but nobody would discover it. A separate button would need a new view in the row layout, which is more than this calls for. The cost is that tapping a long description no longer opens the detail screen. I accept that because the rest of the row keeps its click handler, and because a bold word at the end of the text tells the reader what a tap there does.

The words are "Selengkapnya" when folded and "Sembunyikan" when open, matching the Indonesian label the row already uses for the collected amount. That label is a literal in the adapter, so I keep these as constants beside the limit. The whole text view takes the tap, not just the bold word: a clickable span would need a movement method on the text view and would give a much smaller target. The span is only there for the bold style.

The state cannot live in the view holder. Holders are recycled, so an expanded flag kept there would follow the view to whichever campaign it shows next. Position is no better as a key, because the list is shared with the caller and can be cleared and refilled. I key on the campaign's id, which the model already supplies for the detail screen. Going through String.valueOf keeps the set independent of the exact type getId returns.

Keying on the id also settles reloads. Sedekah owns the list and hands it to the adapter when it constructs it, and a refresh probably fills that same list with new model objects. Remembering model instances would fold everything on each refresh, while ids survive it. For the same reason clearItem deliberately leaves the remembered ids alone, and its comment should say so, since a reader could otherwise take it for an oversight. The set holds only short strings for campaigns somebody actually opened, so its growth is not a concern. A new adapter starts with everything folded.

The present length test needs care. It uses >=, so a description of exactly 125 characters gets "..." although nothing was removed. With an expand action this would go from a blemish to a broken promise: "Selengkapnya" would reveal no further text. The new check treats anything up to and including 125 characters as fitting and shows it untouched.

Take a description of exactly 125 characters. Under the present lines the row shows 128 characters, the text plus three dots. Under the new lines it shows the 125 characters as they are, with no label and no tap action of its own. With 126 characters the folded row shows the first 125, then "... " and the label, and a tap brings back the one hidden character.

Now take 300 characters. Today the row shows 128 characters and stays that way. With the change the folded form is 125 characters, four for "... " and twelve for "Selengkapnya", 141 in all. A tap gives the full 300, a space and the eleven letters of "Sembunyikan", 312 in all. A second tap returns to the 141-character form.

Recycling has one more trap. A holder that last showed a long description carries a click listener, and if it is reused for a short one, that listener must go. Passing null to setOnClickListener is not enough, because that call also turns the view clickable, and a clickable child swallows the touch before the row sees it. So the short branch sets clickable back to false afterwards, and a tap on a short description keeps opening the detail screen as it does now.

After a toggle I rebind only the description of the tapped holder and do not call notifyItemChanged. Notifying would rebind the entire row, start the image load again and run the default change animation, all for one piece of text. Setting new text makes the view ask for layout, which is sufficient for the row to grow or shrink. This does assume that the row layout lets the description wrap to its content without a line cap; that still has to be checked on a device, since a cap would hide part of the opened text.

The row's own click handler stays as it is, reading the list at the bound position when tapped. Its comment says "The click handler", which becomes ambiguous once the description has a handler too, so I narrow the wording to the row. The class comment also needs to describe the new tap, because it currently says only that tapping a row opens SedekahDetail.

Tests should pin the boundary at 125 and 126 characters, the folded and opened texts for a long description, and the return to the folded text on a second tap. One test should bind a holder to a long description and then to a short one, and check that the description view is no longer clickable. Another should open a campaign, clear and refill the list with a fresh model carrying the same id, bind again and expect the full text.

@@ -1,13 +1,18 @@
 /*
  * Binds each SedekahRecyclerModel to a sedekah_list_layout row: the image loaded by Glide, the
- * title, a shortened description, the formatted collected amount and the date range. Tapping a row
- * opens SedekahDetail with all six model values as extras. The list is owned by the caller and
+ * title, the description, the formatted collected amount and the date range. A long description
+ * starts out shortened; tapping it shows the full text in the row, tapping again folds it. Tapping
+ * a row anywhere else opens SedekahDetail with all six model values as extras. The list is owned by the caller and
  * shared by reference, so the caller must notify the adapter after changing it.
  */
 package id.miroto.client.sedekah;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,22 @@
 import id.miroto.client.sedekah.detail.SedekahDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SedekahRecyclerAdapter extends RecyclerView.Adapter<SedekahRecyclerAdapter.MyViewHolder> {
 
     private final Context context;
     private final ArrayList<SedekahRecyclerModel> recyclerModels;
+
+    // Longest description that is shown whole without being expanded.
+    private static final int DESKRIPSI_LIMIT = 125;
+    private static final String LABEL_SELENGKAPNYA = "Selengkapnya";
+    private static final String LABEL_SEMBUNYIKAN = "Sembunyikan";
+
+    // Ids of the rows whose description is expanded. Kept here and not in the view holder, because
+    // holders are recycled for other rows.
+    private final Set<String> expandedIds = new HashSet<>();
 
     /**
      * Stores the caller's list reference, not a copy; changes made by Sedekah show up here once
@@ -49,7 +65,8 @@
 
     /**
      * Empties the shared list without calling any notify method; the caller must notify the
-     * adapter afterwards.
+     * adapter afterwards. Expanded descriptions are remembered by id, so a row that comes back
+     * after a reload is still expanded.
      */
     public void clearItem() {
         recyclerModels.clear();
@@ -74,13 +91,7 @@
 
         holder.judul.setText(recyclerModels.get(position).getJudul());
 
-        String deskripsi = recyclerModels.get(position).getDeskripsi();
-        // Text of 125 or more characters is cut to its first 125 plus "...". An exactly
-        // 125-character text therefore gains "..." even though nothing was removed.
-        if (deskripsi.length() >= 125) {
-            deskripsi = deskripsi.substring(0, 125) + "...";
-        }
-        holder.deskripsi.setText(deskripsi);
+        bindDeskripsi(holder, recyclerModels.get(position));
 
         // The raw server amount is formatted only here, through FormatRupiah, after the "Jumlah
         // terkumpul : " label.
@@ -89,8 +100,8 @@
 
         holder.open_donasi.setText(recyclerModels.get(position).getOpen_donasi());
 
-        // The click handler reads the list at the bound position when tapped, so it uses whatever
-        // row is at that index at that time.
+        // The row's click handler reads the list at the bound position when tapped, so it uses
+        // whatever row is at that index at that time. A long description handles its own taps.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +117,56 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the description whole when it fits in DESKRIPSI_LIMIT characters. A longer one is
+     * shown shortened or in full, depending on expandedIds, and switches between both when tapped.
+     */
+    private void bindDeskripsi(final MyViewHolder holder, final SedekahRecyclerModel model) {
+        String deskripsi = model.getDeskripsi();
+
+        if (deskripsi.length() <= DESKRIPSI_LIMIT) {
+            holder.deskripsi.setText(deskripsi);
+            // setOnClickListener makes the view clickable even for null, so this is switched off
+            // afterwards to let the tap reach the row.
+            holder.deskripsi.setOnClickListener(null);
+            holder.deskripsi.setClickable(false);
+            return;
+        }
+
+        if (expandedIds.contains(String.valueOf(model.getId()))) {
+            holder.deskripsi.setText(withLabel(deskripsi + " ", LABEL_SEMBUNYIKAN));
+        } else {
+            holder.deskripsi.setText(withLabel(deskripsi.substring(0, DESKRIPSI_LIMIT) + "... ", LABEL_SELENGKAPNYA));
+        }
+
+        holder.deskripsi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDeskripsi(holder, model);
+            }
+        });
+    }
+
+    /**
+     * Switches the expanded state and redraws only the description, so the image is not loaded
+     * again.
+     */
+    private void toggleDeskripsi(MyViewHolder holder, SedekahRecyclerModel model) {
+        String id = String.valueOf(model.getId());
+        // add returns false when the id is already there, meaning the row was expanded.
+        if (!expandedIds.add(id)) {
+            expandedIds.remove(id);
+        }
+        bindDeskripsi(holder, model);
+    }
+
+    private CharSequence withLabel(String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
